The settings screen for the default contractor and default price type only stores a choice when Save is pressed. If someone picks a new contractor or price type, or clears one, and then presses Back, the screen closes and the change is silently lost with no hint that it was never saved. That is easy to do, because picking looks final. When there are unsaved changes, pressing Back should ask whether to save them, discard them, or stay on the screen. When nothing has changed, Back should close the screen exactly as it does now.

Right now onCreate loads a ConfigSettings object into a final local. It turns the stored UUIDs into the contractor and priceType fields, and the save button's anonymous listener captures that local. Inside the listener it writes each UUID, or "" for none, calls dbConnector.setConfigSettings and shows the "Настройки сохранены" toast. The pickers and clear buttons change only the fields and labels. The activity does not override onBackPressed, so Back finishes it and the in-memory choice is thrown away. Nothing records what the stored state was, so there is nothing to compare against.

To detect unsaved changes I need a baseline. I keep two strings, savedContractorUuid and savedPriceTypeUuid. Each holds the UUID as it was last loaded or saved, with "" for none. Two small helpers, getContractorUuid and getPriceTypeUuid, turn the current fields into the same form. That is exactly the value Save writes, so both sides of the comparison use one rule. I set the baseline in onCreate right after the two lookups by calling those helpers on the loaded objects. I do not copy the raw stored strings. A stored UUID that is 36 characters long but matches no row leaves contractor null. Taking the baseline from the objects makes it "" as well, so the user is not prompted about a change they never made.

Saving has to be reachable from two places: the Save button and the Back dialog. So the listener body moves into a saveSettings method, and the ConfigSettings object becomes a field instead of a captured final local. The object is still loaded once in onCreate and written back whole, so its other fields keep their loaded values as before, and I reword the comment that talks about the listener capturing it. saveSettings also moves the baseline to the values just written. After Save, Back leaves without asking. The toast text and the "" convention stay as they are, so stored data and the 36-character check in onCreate are unaffected.

I could reload the settings inside onBackPressed and compare against the database instead of keeping a baseline. That costs a query and needs the same 36-character parsing repeated. Comparing in-memory strings is simpler and matches what the screen shows. For the comparison I use TextUtils.equals, which needs a new import. It tolerates a null getUuid() without the java.util.Objects API. The activity still checks for pre-JELLY_BEAN devices, so Objects may not be available there.

onBackPressed calls super when nothing differs, so behaviour in the common case stays the same. Otherwise it builds an AlertDialog the same way showDialogSelectPriceType does. Positive saves and then finishes, negative finishes without saving, and a neutral button with a null listener just closes the dialog and stays. The strings are inline Russian, like the existing toast, because I do not want to depend on resources that would have to be added elsewhere.

For example, say the stored contractor UUID is X and the user picks contractor Y, then presses Back. Today the activity finishes and X remains stored. With the change, savedContractorUuid is X and getContractorUuid() is Y's UUID, so the dialog appears and "Сохранить" stores Y. In a second case the user clears the price type and then picks the same one again. Both sides equal its UUID, so Back closes immediately.

One edge case is Back while the drawer is open: with unsaved changes this now shows the dialog. That is acceptable, since the prompt still protects the data. Opening another screen from the drawer does not finish this activity, so choices made here survive that path. The contractor dialog's own cancel and Back handling are unaffected, because those presses go to the Dialog, not the activity.

A Robolectric test building the activity the way SettingsTest does should check four things. Back with no changes finishes the activity. After a selection is changed, Back leaves it running and shows an AlertDialog. The negative button finishes it without altering the stored UUIDs. The positive button writes the new UUID through setConfigSettings and finishes.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -88,6 +89,18 @@
      */
     private List<Contractor> contractorList;
 
+    /**
+     * Loaded once in onCreate and written back whole by saveSettings, so its other fields keep
+     * the values loaded there.
+     */
+    private ConfigSettings configSettings;
+
+    /**
+     * The UUIDs as last loaded or saved, "" for none. Back compares the current choice with them.
+     */
+    private String savedContractorUuid = "";
+    private String savedPriceTypeUuid = "";
+
     public SettingsActivity() {
         super();
         dbConnector = WareListActivity.getDb();
@@ -120,9 +133,9 @@
         // Needs tvSyncData and ivIsOnline, which are assigned just above.
         updateSyncInfo();
 
-        // This one object is captured by the save listener, changed there and written back, so its
+        // This one object is kept in a field, changed by saveSettings and written back, so its
         // other fields keep the values loaded here.
-        final ConfigSettings configSettings = dbConnector.getConfigSettings();
+        configSettings = dbConnector.getConfigSettings();
 
         if (configSettings.getDefaultContractorUuid() != null) {
             // A canonical UUID string has 36 characters, so the empty string that Save writes for
@@ -138,6 +151,10 @@
             }
         }
 
+        // The loaded choice is the baseline for detecting unsaved changes.
+        savedContractorUuid = getContractorUuid();
+        savedPriceTypeUuid = getPriceTypeUuid();
+
         tvContractor = (TextView) findViewById(R.id.activity_settings_contractor);
 
         if (contractor != null) {
@@ -187,24 +204,27 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (contractor == null) {
-                    configSettings.setDefaultContractorUuid("");
-                } else {
-                    configSettings.setDefaultContractorUuid(contractor.getUuid());
-                }
-
-                if (priceType == null) {
-                    configSettings.setDefaultPriceTypeUuid("");
-                } else {
-                    configSettings.setDefaultPriceTypeUuid(priceType.getUuid());
-                }
-
-                dbConnector.setConfigSettings(configSettings);
-
-                Toast.makeText(getApplicationContext(), "Настройки сохранены", Toast.LENGTH_SHORT).show();
-            }
-        });
+                saveSettings();
+            }
+        });
+    }
+
+    private String getContractorUuid() {
+        return contractor == null ? "" : contractor.getUuid();
+    }
+
+    private String getPriceTypeUuid() {
+        return priceType == null ? "" : priceType.getUuid();
+    }
+
+    private void saveSettings() {
+        configSettings.setDefaultContractorUuid(getContractorUuid());
+        configSettings.setDefaultPriceTypeUuid(getPriceTypeUuid());
+        dbConnector.setConfigSettings(configSettings);
+        savedContractorUuid = getContractorUuid();
+        savedPriceTypeUuid = getPriceTypeUuid();
+
+        Toast.makeText(getApplicationContext(), "Настройки сохранены", Toast.LENGTH_SHORT).show();
     }
 
     // запрос на тип цены
@@ -405,6 +425,33 @@
         }
     }
 
+    // Asks before discarding a choice that was not saved; closes as usual when nothing changed.
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(savedContractorUuid, getContractorUuid())
+                && TextUtils.equals(savedPriceTypeUuid, getPriceTypeUuid())) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("Сохранить изменения?");
+        ad.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSettings();
+                finish();
+            }
+        });
+        ad.setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        ad.setNeutralButton("Отмена", null);
+        ad.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
